In the comment servlet, the action registrations repeat the same asset route string eleven times, once for each action. The servlet also overrides a lifecycle method only to pass the call straight to its parent. The repetition hides the part that matters, which action belongs to which code, and one mistyped copy would compile unnoticed. We want the route name stated in a single place and the class reduced to what it really contributes. Action codes, the order of registration, the route value and start-up behaviour must all stay exactly as they are, and the comments must remain accurate.

The heart of this servlet is setupActions, which binds each action code to a fresh action object. Every one of the eleven addAction calls there carries the literal "ASSET_ROUTE_FOR_COMMENT" as its third argument, and each call is wrapped onto a second line just to hold it. Half of the registration lines therefore say the same thing, and the pairing of code and action class, the only information that varies, has to be picked out from between them.

The repetition is also a small trap. The compiler sees eleven independent strings, so a typo in one of them is still a valid argument, and the action concerned would be registered under a different name from its neighbours. The header comment says that all actions share the same argument, but nothing in the code expresses that. It is true only because eleven copies happen to agree. Naming the value once turns that statement into something the code itself carries, and a misspelt name then fails to compile.

I put the string in a private static final constant called ROUTE_ASSET, at the top of the class, ahead of the action codes. It is private because it only serves the registrations in this class, while the codes are public because other classes build URLs from them. With the short name, each registration fits on one line, so the method reads as a plain table with the code, the action and the shared argument side by side.

The other obvious shape is a small helper taking a code and an action and supplying the route itself. That would shorten the calls further, but its signature has to name the type that addAction expects for the action, and nothing in this class names that type. I would be tying the servlet to a detail of TeamsServlet for very little gain. A loop over parallel arrays of codes and actions would be worse, since it separates the pairs that the method exists to keep together. A constant leaves the calls to addAction in their present form.

The init override is the second piece of noise. It accepts a ServletConfig, calls super.init(conf) and does nothing else. Without it, the container's call resolves to the inherited method directly, with the same argument. The exceptions match too: the body compiles with only ServletException declared, so the parent method cannot declare a wider checked exception, and an override may not declare a wider one than its parent. The contract is therefore the same either way. Once the override goes, the ServletConfig and ServletException imports have no purpose and go with it. The RequestDispatcher import stays, because the dispatcher field still uses that type, and I leave that field alone.

Taking two concrete codes, ACT_COMMENT_DELETE is 12, and today its registration amounts to addAction(12, new DeleteCommentExec(), "ASSET_ROUTE_FOR_COMMENT"). With the constant it passes 12, a new DeleteCommentExec and the same characters. The argument is still a compile-time String constant, so the same addAction overload is chosen. ACT_COMMENT_SUB_EXEC, which is 11, likewise still goes to a new SubscribeExec with the same route. No call ends up with a different value or a different type.

Order deserves some care, because the registrations do not follow the order of the codes: viewing comments comes before posting a new comment, for example. Sorting them would look tidy, but whether TeamsServlet attaches any meaning to the first or last registration would have to be checked there, and the "default 1" remark hints that it might. I keep the sequence exactly as it stands, along with that remark. The public codes keep their names and values as well, since DeleteCommentExec, NewThreadExec and the other action classes put them into the action parameter when they forward back to this servlet.

Two comments need attention. The header quotes the literal as the shared argument; pointing it at ROUTE_ASSET means the string is spelled out only where it is defined. The comment on setupActions explains what adding an action requires, and it should now also tell the next person to pass ROUTE_ASSET as the other calls do, otherwise a new literal could easily creep back in. The comment on the constant only says that every registration in setupActions passes it. I do not describe what the base class does with the value, because that is for TeamsServlet to document.

A useful test would pin the registrations rather than the constant. A subclass in the test could override addAction to record its arguments, if the base class allows that, then call setupActions and check for eleven entries in the present order, each with the expected action class and the text "ASSET_ROUTE_FOR_COMMENT" written out in the test. Such a test should pass both before and after this work, which is the property I want. Starting the servlet through init with a stub config would cover the inherited lifecycle path, though how much set-up TeamsServlet needs for that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Controller for the comment module. setupActions maps each public integer action code to a new
- * instance of its action class, all registered with the same "ASSET_ROUTE_FOR_COMMENT" argument,
+ * instance of its action class, all registered with the same ROUTE_ASSET argument,
  * and the TeamsServlet base class handles dispatch from there. Other classes build URLs from these
  * codes; DeleteCommentExec, for instance, forwards to the comment servlet with action 1 to show
  * the thread list after a delete.
@@ -10,14 +10,17 @@
 import com.privoza.servlet.common.TeamsServlet;
 
 import javax.servlet.RequestDispatcher;
-import javax.servlet.ServletConfig;
-import javax.servlet.ServletException;
 
 /**
  * Controller of Comment Module of Eldanex.
  * 
  */
 public class CommentServlet extends TeamsServlet {
+
+    /**
+     * Passed to addAction with every action that setupActions registers.
+     */
+    private static final String ROUTE_ASSET = "ASSET_ROUTE_FOR_COMMENT";
 
     /**
      * These are the values callers put in the action parameter. Code 9 has no action, so codes
@@ -36,11 +39,6 @@
     public static final int ACT_COMMENT_DELETE = 12; 
     private RequestDispatcher dispatcher = null;
 
-    @Override
-    public void init(ServletConfig conf) throws ServletException {
-        super.init(conf);
-    }
-
     /**
      * Returns "none" as this servlet's section name for TeamsServlet.
      */
@@ -55,33 +53,23 @@
 
     /**
      * Each code is bound exactly once here, and the registration order differs from the code
-     * order. Adding an action needs both a new constant and a matching addAction call.
+     * order. Adding an action needs both a new constant and a matching addAction call, which
+     * passes ROUTE_ASSET as the others do.
      */
     @Override
     public void setupActions() {
         // default 1
-        addAction(ACT_COMMENT_VIEW_THREADS, new ViewThreadAction(),
-                "ASSET_ROUTE_FOR_COMMENT");
-        addAction(ACT_COMMENT_NEW_THREAD, new NewThreadAction(),
-                "ASSET_ROUTE_FOR_COMMENT");
-        addAction(ACT_COMMENT_NEW_THREAD_EXEC, new NewThreadExec(),
-                "ASSET_ROUTE_FOR_COMMENT");
-        addAction(ACT_COMMENT_VIEW_COMMENTS, new ViewCommentsAction(),
-                "ASSET_ROUTE_FOR_COMMENT");
-        addAction(ACT_COMMENT_NEW_COMMENT_EXEC, new NewCommentExec(),
-                "ASSET_ROUTE_FOR_COMMENT");
-        addAction(ACT_COMMENT_NEW_PARTY_EXEC, new NewPartyExec(),
-                "ASSET_ROUTE_FOR_COMMENT");
-        addAction(ACT_COMMENT_NEW_COMMENT, new NewCommentAction(),
-                "ASSET_ROUTE_FOR_COMMENT");
-        addAction(ACT_COMMENT_TOGGLE_PRIVATE, new TogglePrivateExec(),
-                "ASSET_ROUTE_FOR_COMMENT");
-        addAction(ACT_COMMENT_REMOVE_PARTICIPANT_EXEC, new RemoveParticipantExec(),
-                "ASSET_ROUTE_FOR_COMMENT");
-        addAction(ACT_COMMENT_SUB_EXEC, new SubscribeExec(),
-                "ASSET_ROUTE_FOR_COMMENT");
-        addAction(ACT_COMMENT_DELETE, new DeleteCommentExec(),
-                "ASSET_ROUTE_FOR_COMMENT");
+        addAction(ACT_COMMENT_VIEW_THREADS, new ViewThreadAction(), ROUTE_ASSET);
+        addAction(ACT_COMMENT_NEW_THREAD, new NewThreadAction(), ROUTE_ASSET);
+        addAction(ACT_COMMENT_NEW_THREAD_EXEC, new NewThreadExec(), ROUTE_ASSET);
+        addAction(ACT_COMMENT_VIEW_COMMENTS, new ViewCommentsAction(), ROUTE_ASSET);
+        addAction(ACT_COMMENT_NEW_COMMENT_EXEC, new NewCommentExec(), ROUTE_ASSET);
+        addAction(ACT_COMMENT_NEW_PARTY_EXEC, new NewPartyExec(), ROUTE_ASSET);
+        addAction(ACT_COMMENT_NEW_COMMENT, new NewCommentAction(), ROUTE_ASSET);
+        addAction(ACT_COMMENT_TOGGLE_PRIVATE, new TogglePrivateExec(), ROUTE_ASSET);
+        addAction(ACT_COMMENT_REMOVE_PARTICIPANT_EXEC, new RemoveParticipantExec(), ROUTE_ASSET);
+        addAction(ACT_COMMENT_SUB_EXEC, new SubscribeExec(), ROUTE_ASSET);
+        addAction(ACT_COMMENT_DELETE, new DeleteCommentExec(), ROUTE_ASSET);
 
     }
 
